An AntiFraudSection filled field by field can leave some fields unset, and the only clue today is a "null" buried somewhere in the 23-line toString dump. A parsed line should be able to report which fields never received a value, so gaps in the parser show up directly.

The class keeps 22 string fields, and getEmptySectiion sets every one of them to "". Through the factory, a getter never returns null. The parser also builds sections with new AntiFraudSection() and then calls setters one by one. Among the setters it is known to call, I find no call to setScreenWidth, setScreenHeight, setScreenAvailWidth or setTimeArea, so those fields probably stay null on that path. The class comments already say that null marks an unset field and that "" is the empty section's placeholder. The only way to see this now is to read toString and look for the word null, which is hard to use in a log and impossible to check in code.

I want a small public diagnostic that returns the names of the fields that are still null, in the same order toString uses. A list of names can go into one log line or be compared in a test. I considered adding a summary line to toString, but that changes the output anyone may already be reading or storing. Logging from inside the setters would fire on every parsed line and still could not tell when filling is finished. A query the caller runs after parsing avoids both problems. I leave the name field out because it belongs to Section and is set separately.

The method keeps a parallel array of names and an array of current values, and collects each name whose value is null. An empty string counts as set, which matches the comments about "" versus null. The comment on httpKeepAlive lists the places a new field has to be added. It has to name this method as well, or a future field would quietly be missing from the report. The method needs java.util.List and java.util.ArrayList imports.

For an example, a section from getEmptySectiion returns an empty list, and toString is unchanged. A section made with new and given only setRandomNum("7") returns the other 21 names, starting with "ascii" and "screenWidth". Today the same object shows "ascii=null" and twenty more null lines among its other lines. A test should cover both cases and should check that the order matches toString.

@@ -6,6 +6,9 @@
  * key=value line in a fixed order.
  */
 package com.telnenor.loganalyzer.input.newpvlog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AntiFraudSection extends Section {
     /**
@@ -260,8 +263,32 @@
     }
 
     /**
+     * Names, in toString order, the fields that are still null. A section from getEmptySectiion
+     * gives an empty list; one made with new lists every field no setter has reached.
+     */
+    public List<String> getUnsetFieldNames() {
+        String[] names = { "randomNum", "ascii", "screenWidth", "screenHeight", "screenAvailWidth",
+                "screenAvailHeight", "bodyClientWidth", "bodyClientHeight", "colorDepth", "timeArea",
+                "historyLength", "isOpenJava", "pluginNum", "mimeNum", "flashVersion", "httpVia",
+                "httpX", "httpAccept", "httpAccCharset", "httpAccLanguage", "httpAccEncoding",
+                "httpKeepAlive" };
+        String[] values = { randomNum, ascii, screenWidth, screenHeight, screenAvailWidth,
+                screenAvailHeight, bodyClientWidth, bodyClientHeight, colorDepth, timeArea,
+                historyLength, isOpenJava, pluginNum, mimeNum, flashVersion, httpVia, httpX,
+                httpAccept, httpAccCharset, httpAccLanguage, httpAccEncoding, httpKeepAlive };
+        List<String> unset = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                unset.add(names[i]);
+            }
+        }
+        return unset;
+    }
+
+    /**
      * httpKeepAlive is the last field and the last line of toString. A new field needs adding to
-     * the factory, the getters and setters, and toString to keep them consistent.
+     * the factory, the getters and setters, getUnsetFieldNames and toString to keep them
+     * consistent.
      */
     public String getHttpKeepAlive() {
         return httpKeepAlive;
